The P&L above the trades in the unlimited trades history can be wrong. When the shown trades are in several currencies, the list total and the day headers add those amounts together as if they were one currency, and no header names a currency, not even for a day that has only one. Fills of one order without an execution id also share a row id, so a fill can get another day's header or another fill's details. P&L should only be totalled within one currency and carry that currency, otherwise count as absent, and each row should lead to its own day and trade.

The fault starts in refreshData. It collects realizedPnl() from every trade that passes the filters and sums the values into pnlSum without looking at trade.currency(). The day loop does the same with dayPnls. Nothing in either sum asks whether the amounts share a unit, so dollars and euros go into one number.

The currency label has a related problem. currencyCode is the single distinct currency of all shown trades, or null when there are several, and every DateHeaderItem receives currencyCode ?: "". One euro trade anywhere in the list therefore removes the currency from every header, including the headers of days that are entirely in dollars.

Take a day with one USD trade whose P&L is 100.0 and one EUR trade whose P&L is 50.0. Today the header gets 150.0 and an empty currency, and pnlSum is 150.0 as well. That number means nothing, and the empty currency is the only hint. If the same two trades fall on different days, the headers show 100.0 and 50.0, which are correct amounts, but both still have an empty currency, and the total is again 150.0.

I want amount and currency to be decided together, from the same trades, so that they cannot contradict each other. A small private class, PnlTotal, takes a list of trades, keeps one sum per currency, and offers an amount and a currency. refreshData uses it once for all shown trades and once per day. In the first example the header then gets NaN and an empty currency, and pnlSum is NaN. In the second example the headers get 100.0 with USD and 50.0 with EUR, while pnlSum is NaN.

NaN is the right value for a mixed total because pnlSum and the headers already use it when no trade has a P&L. Whoever reads these values should already cope with it. Converting the amounts would need exchange rates, which this code does not have. Splitting a day into one header per currency would keep every figure, but it would also change the structure of the list, since a date would no longer have exactly one header. That goes further than the fault requires.

Only trades that have a P&L should decide whether a total is mixed. An opening trade in EUR without a realized P&L adds nothing to the sum, so it should not suppress a valid USD amount. For a list with a USD P&L of 100.0 and such a EUR trade, pnlSum stays 100.0. Today currencyCode is null in that case, because it looks at every trade. With the new rule it is USD, so the total has a unit.

That last point is a visible change to currencyCode, so its comment has to change too. When every shown trade has the same currency, the result is what it is today, with or without a P&L. When the P&L itself is in several currencies, it is null, also as today. PnlTextUpdater receives the subscription and probably reads currencyCode next to pnlSum, which is the pairing the new meaning serves. Any other reader of currencyCode still has to be checked for the assumption that it covers trades without a P&L.

A missing currency needs some care. I let a null currency count as a currency of its own. If every P&L has a null currency, there is still one sum and the amount remains as it is now, with no label. If one P&L has a null currency and another is in USD, I cannot know that they match, so there is no total. This is also why PnlTotal tests the number of sums rather than whether the currency is null.

Correct headers are still not enough if a trade is matched to the wrong one. findDateHeader walks the rows, remembers the last DateHeaderItem, and returns it at the first row whose id equals the trade's id. The id comes from tradeId, which falls back to orderKey when the trade has no EXEC_ID text. Two fills of one order then have the same id, and the walk always stops at the one that stands higher in the list.

Suppose two fills both have orderKey A1 and no EXEC_ID value, one on the second of a month and one on the first. Both rows get the id A1. Asking for the header of the older fill returns the header of the second, with that day's P&L. requestDetails has the same weakness, because firstOrNull on tradeId picks the newer fill whichever row was tapped. Now that each header carries its own currency, a wrong match can also show the wrong unit.

I keep tradeId as the base and number only the repeats. The counting starts from the end of the list, because trades is documented as newest first, so the oldest fill keeps A1 and the newer one becomes A1#2. If a later reply brings a third fill at the head, it becomes A1#3 and the other two ids do not move. Counting from the head would shift the ids on every new fill, and a row built from the previous reply could then open the wrong trade.

The ids have to be computed over all trades, not over the filtered ones, so that changing the filters does not renumber anything and refreshData and requestDetails arrive at the same ids. requestDetails computes them from trades.value again instead of reading a stored map. That way it works on the current trades, as it does now, and there is no extra state to keep in step. The cost is one pass over the list per tap. The map from trade to id compares by identity, because two separate fills must stay separate even if Trade defines an equality that would merge them.

Most of the surroundings can stay. Trades with an EXEC_ID value of their own keep that value as their id, the header ids remain the letter d plus the date, and the assignment order of currencyCode and pnlSum is unchanged. The sums run from 0.0 in list order, so a single-currency total gives the same number as before. findDateHeader needs no new logic, only a comment that it relies on the ids being unique.

Tests should pin down both halves. For the P&L, they should cover a single-currency list, a mixed day, two days in different currencies, a mixed list in which only one currency has a P&L, and a list without any P&L. For the ids, they should use two fills with the same orderKey and no EXEC_ID value on different days, and check that findDateHeader returns each fill's own day and that requestDetails publishes the tapped fill. A further case should put a new fill at the head and check that the older ids are unchanged.

@@ -22,6 +22,7 @@
 import utils.NumberUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,14 +55,20 @@
     val sortType = MutableLiveData(SortType.TIME)
     /** The trades that pass the filters. */
     val filteredTrades = MutableLiveData<List<*>>(emptyList<Any>())
-    /** The realized P&L of the filtered trades (NaN when none has one). */
+    /**
+     * The realized P&L of the filtered trades, in currencyCode. NaN when none has one, or when their
+     * P&Ls are in several currencies and so do not add up to one figure.
+     */
     val pnlSum = MutableLiveData<Double?>()
     val isTradeListOverflowed = MutableLiveData<Boolean?>()
     val isTradeListIncomplete = MutableLiveData<Boolean?>()
     val accountManagementLink = MutableLiveData<AccountManagementLink?>()
     /** The rows of the list. */
     val items = MutableLiveData<List<IUnlimitedTradeItem>>()
-    /** The currency of the shown amounts, when all trades have the same one. */
+    /**
+     * The currency of pnlSum; while no trade has a P&L, the currency that all filtered trades have.
+     * Null when there are several. The currency of a single day is in its date header.
+     */
     var currencyCode: String? = null
         private set
 
@@ -117,9 +124,9 @@
         val symbols = filterItems().map { it.value }.toSet()
         val shown = all.filter { symbols.isEmpty() || it.symbol in symbols }
         filteredTrades.value = shown
-        currencyCode = shown.map { it.currency() }.distinct().singleOrNull()
-        val pnls = shown.mapNotNull { it.realizedPnl() }
-        pnlSum.value = if (pnls.isEmpty()) Double.NaN else pnls.sum()
+        val total = PnlTotal(shown)
+        currencyCode = total.currency
+        pnlSum.value = total.amount
 
         val rows = ArrayList<IUnlimitedTradeItem>()
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -128,13 +135,47 @@
             val date = localTime(trade)?.let { day.format(it.time) } ?: ""
             byDay.getOrPut(date) { ArrayList() }.add(trade)
         }
+        // The ids come from all trades, not only the shown ones: the filters must not change them.
+        val ids = rowIds(all)
         for ((date, dayTrades) in byDay) {
-            val dayPnls = dayTrades.mapNotNull { it.realizedPnl() }
-            rows.add(DateHeaderItem("d$date", date, if (dayPnls.isEmpty()) Double.NaN else dayPnls.sum(), currencyCode ?: ""))
-            sort(dayTrades).forEach { rows.add(item(it)) }
+            val dayTotal = PnlTotal(dayTrades)
+            rows.add(DateHeaderItem("d$date", date, dayTotal.amount, dayTotal.currency ?: ""))
+            sort(dayTrades).forEach { rows.add(item(it, ids.getValue(it))) }
         }
         items.value = rows
         itemsState.value = rows
+    }
+
+    /**
+     * The realized P&L of a list of trades, with its currency. It is summed per currency, because
+     * amounts of different currencies do not add up to one figure: only a P&L that is in a single
+     * currency has an amount. Trades without a P&L do not make it a mixed one.
+     */
+    private class PnlTotal(list: List<Trade>) {
+
+        /** The sum of the P&Ls of each currency (null: the trade does not tell its currency). */
+        private val sums = LinkedHashMap<String?, Double>()
+
+        init {
+            for (trade in list) {
+                val pnl = trade.realizedPnl() ?: continue
+                val pnlCurrency: String? = trade.currency()
+                sums[pnlCurrency] = (sums[pnlCurrency] ?: 0.0) + pnl
+            }
+        }
+
+        /** The P&L: NaN when no trade has one, or when there are several currencies. */
+        val amount: Double = if (sums.size == 1) sums.values.first() else Double.NaN
+
+        /**
+         * The currency of the amount. While no trade has a P&L, the currency that all the trades have;
+         * null when there are several.
+         */
+        val currency: String? = when (sums.size) {
+            0 -> list.map { it.currency() }.distinct().singleOrNull()
+            1 -> sums.keys.first()
+            else -> null
+        }
     }
 
     private fun sort(list: List<Trade>): List<Trade> = when (sortType.value) {
@@ -145,8 +186,8 @@
         else -> list
     }
 
-    private fun item(trade: Trade): UnlimitedTradeItem = UnlimitedTradeItem(
-        id = tradeId(trade),
+    private fun item(trade: Trade, rowId: String): UnlimitedTradeItem = UnlimitedTradeItem(
+        id = rowId,
         symbol = trade.symbol ?: "",
         exchange = trade.exchange,
         listingExchange = trade.listingExchange(),
@@ -172,7 +213,9 @@
 
     /** Puts the trade of the row on detailsFlow (its fields as JSON, its codes' descriptions). */
     fun requestDetails(id: String) {
-        val trade = trades.value?.firstOrNull { tradeId(it) == id } ?: return
+        val all = trades.value ?: return
+        val ids = rowIds(all)
+        val trade = all.firstOrNull { ids[it] == id } ?: return
         val json = JSONObject()
         for (field in 0 until 100) {
             trade.getColumnText(field)?.let { json.put(field.toString(), it) }
@@ -208,6 +251,7 @@
             if (row is DateHeaderItem) {
                 header = row
             } else if (row.id == tradeItem.id) {
+                // The row ids are unique (see rowIds), so this is the trade's own row under its own day.
                 return header
             }
         }
@@ -223,6 +267,25 @@
         const val INCOMPLETE_TAG = 9808
         const val LONG_REQUEST_MS = 5000L
 
+        /**
+         * The row id of each trade: its tradeId, with a number from the second trade of the same
+         * tradeId on (the fills of one order share it when they have no EXEC_ID). The list is newest
+         * first and the oldest trade is counted first, so that a new trade at the head of the list
+         * leaves the ids of the others as they are.
+         */
+        private fun rowIds(list: List<Trade>): Map<Trade, String> {
+            val ids = IdentityHashMap<Trade, String>()
+            val counts = HashMap<String, Int>()
+            for (trade in list.asReversed()) {
+                val id = tradeId(trade)
+                val count = (counts[id] ?: 0) + 1
+                counts[id] = count
+                ids[trade] = if (count == 1) id else "$id#$count"
+            }
+            return ids
+        }
+
+        /** What the server tells a trade by; not always unique, see rowIds. */
         private fun tradeId(trade: Trade): String =
             trade.getColumnText(Trade.EXEC_ID) ?: trade.orderKey ?: trade.tradeTime
 
